The button remembers where its text comes from, but its hint can only be recorded from the layout's android:hint. If code later shows a different hint, a language refresh through applyResourceText puts the layout hint back, or drops the new one entirely. Screens need to set the hint from a string resource or a literal in code and have that choice survive a refresh.

Today the hint source is captured in exactly one place: readResourceAttributes parses android:hint and stores the id in hintResId. applyResourceText then calls setHint(hintResId) whenever that id is positive. The text side has three setters that keep their recorded source in step with what is on screen. The hint side has nothing like that. A caller that wants a different hint has to call the inherited setHint directly, and the button never learns about it.

Take a layout with android:hint="@2131820600", so hintResId is 2131820600. Suppose a screen then calls setHint("Card number"). After a language change, applyResourceText sees hintResId > 0 and shows the layout string again, so the screen's hint is lost. Going the other way, a button built without a hint in XML has hintResId 0. If code gives it a resource hint through setHint(int), the refresh never reloads it, and the hint stays in the old language.

I want two public methods that mirror the text setters. setHintById stores the id and shows it, so the first case gives 2131820600 replaced by the new id, and a refresh reloads that id. setHintWithString sets hintResId to 0 and shows the literal, so applyResourceText skips the hint and "Card number" stays on screen. This follows the pattern setTextById and setTextWithString already use, which keeps the class consistent for callers.

The interface these classes share probably declares only the three text methods. I therefore add these as plain public methods without @Override, and I leave LocalizedText alone, because changing it would force every sibling class to implement them. Overriding setHint itself to capture the source is also a poor fit. The constructors and applyResourceText call setHint too, and intercepting those calls would muddle which call is a reload and which is a new source.

A few edge cases. Passing 0 to setHintById records no source and makes setHint(0) fail in the platform, exactly as setTextById(0) would. I keep that behaviour consistent rather than adding special handling. The exception thrown in applyResourceText when an array index is bad still skips the hint update, and that does not change. Existing callers that declare AppButton fields and use the text setters compile and behave as before, because nothing they use is touched. The header comment talks about "the three setters", so I reword it to cover both the text and the hint setters. Tests should check two things. After setHintWithString, applyResourceText leaves the literal hint in place even when the XML supplied a hint id. After setHintById, applyResourceText shows that id's string, not the layout's.

@@ -1,9 +1,9 @@
 /*
  * A button that records where its text and hint came from (a string resource, a string-array entry
  * or a literal) so that applyResourceText can load the resource text again on demand. The
- * constructors pick up android:text and android:hint references from the XML attributes. The three
- * setters replace the recorded source. applyResourceText then reads the resources again, choosing
- * textResId first and the array pair only when textResId is 0.
+ * constructors pick up android:text and android:hint references from the XML attributes. The text
+ * and hint setters replace the recorded source. applyResourceText then reads the resources again,
+ * choosing textResId first and the array pair only when textResId is 0.
  */
 package com.common.lib.language;
 
@@ -128,4 +128,22 @@
         setText(text);
     }
 
+    /**
+     * Shows the hint from a string resource and records the id, so that applyResourceText loads
+     * it again instead of the hint taken from the XML attributes.
+     */
+    public void setHintById(@StringRes int hintResId) {
+        this.hintResId = hintResId;
+        setHint(hintResId);
+    }
+
+    /**
+     * Shows a literal hint. Clearing the id keeps applyResourceText from replacing this literal
+     * with the XML hint or one recorded by an earlier setHintById.
+     */
+    public void setHintWithString(String hint) {
+        this.hintResId = 0;
+        setHint(hint);
+    }
+
 }
